Editing an asset's annotations is awkward today. The asset can look up an annotation by id, but anything that changes one has to work on the raw annotation list itself: remove the old pair, check for a duplicate, build and add a new pair. It also has to cope with the list still being null after a failed server parse, and nothing marks the asset as changed afterwards. The asset should offer a way to set or replace the text of an annotation by id, and a way to remove one by id. Both should keep the same key matching that lookup uses and record the modification time when something actually changes.

Today the class only reads annotations by id. findAnnotation walks the list and returns the first StringPair whose key equals the given memId, or null when memId is empty, the list is null or empty, or nothing matches. Writing is left to callers. The document screen, for instance, calls asset.annotations.remove, then findAnnotation, then asset.annotations.add with a pair it builds itself. It then sends Asset.toJson(asset) to the server. Every caller that edits must repeat that dance and reach into the public list directly.

That has a few real weaknesses, all visible in this class. First, the annotations field can be null. Its own comment says it is null until filled, and fromJson leaves it null when the annotation block throws, only logging the error. A caller that adds to it after such a parse gets a NullPointerException. Second, the list can hold more than one pair with the same key, because parseAnnotations adds every element of the stored array without checking ids. So removing "the" annotation with a single remove call can leave a twin behind, and findAnnotation would then still return it. Third, nothing updates lastModified when the text changes, even though createForDocument shows that the class treats lastModified as a millisecond timestamp set from System.currentTimeMillis.

I want two operations on the asset itself. One sets the text for an id, replacing the existing pair's value or appending a new pair. The other removes an id entirely. Both keep findAnnotation's rules: an empty memId is a no-op, and keys are compared with memId.equals(sp.key), so matching is exact and case-sensitive, just as lookup is. Keeping the rules identical matters because the point is that after a set, findAnnotation returns the pair that was set, and after a removal, it returns null.

For the set operation I call it putAnnotation(memId, text) and return a boolean saying whether the list changed. When memId is empty it returns false straight away, before touching the list, so a bad call does not even turn a null list into an empty one. Otherwise a null list is replaced by a new ArrayList, the same type parseAnnotations and createForDocument produce. The method then looks for the first matching pair. If it finds one, it overwrites that pair's value in place, the same object findAnnotation would hand out. This means a caller still holding a reference from findAnnotation sees the new text, which I think is the least surprising outcome. If the existing value already equals the new text, compared null-safely, nothing changes and it returns false. If no pair matches, it appends a fresh StringPair with the key and text.

I considered making putAnnotation remove any later duplicates of the key as well, so that one call leaves exactly one pair. I decided against it. The set operation should touch only the pair that lookup reports, and cleaning duplicates is what removal is for. Mixing the two would make putAnnotation's effect on the stored array harder to predict.

Removal is removeAnnotation(memId), and it removes every pair whose key matches, not just the first. That is the only way to guarantee that findAnnotation returns null afterwards when the stored text held duplicates. It returns the count of pairs removed instead of a boolean, so a caller can tell a duplicate cleanup apart from an ordinary removal if it cares. It iterates with an explicit Iterator and calls remove on it, which avoids the ConcurrentModificationException that removing inside a for-each loop would raise. That needs an import of java.util.Iterator next to the existing java.util imports. An empty memId or a null list removes nothing and returns 0. Unlike the set operation, removal does not create a list, because there is nothing to remove from.

Both methods set lastModified to System.currentTimeMillis() only when they actually change something. That is a true text change, an append, or a removal count above zero. A no-op call leaves the timestamp alone, so repeated saves of identical text do not make an asset look newer than it is. I leave syncKey untouched. It comes from the server or from getLatestAssetSyncKey, and choosing it is not this class's business.

I keep findAnnotation exactly as it is, including its try and catch and its unguarded sp.key access, so its results do not move for any existing caller. The new methods do not wrap their loops in a catch. parseAnnotations never adds a null pair, createForDocument starts with an empty list, and the document screen adds pairs it has just built, so a null element in the list would be a bug worth surfacing rather than hiding. I do extend findAnnotation's comment to say that putAnnotation updates the very pair it returns. I also adjust the field comment on annotations, which currently says that the field is null until filled and that fromCursor always sets a list. putAnnotation is now another way it gets filled, and that comment should say so.

Nothing about storage changes. toContentValues still writes the array from toJson into assetAnnotation, and toJson still writes one object per pair under id and annotation. So whatever the new methods leave in the list is persisted and sent exactly as a hand-edited list would be. fromCursor and fromJson are untouched. The header comment gains a sentence describing the two edit operations and their timestamp rule, so the file overview stays accurate.

A worked example. Take an asset whose annotations hold a single pair m1 with text "old". Today a caller that wants "new" must remove the pair, build another, and add it, and lastModified stays where it was. With the new code, putAnnotation("m1", "new") returns true. The list still holds one pair, m1 with "new", the same object as before, and lastModified becomes the current time. Calling putAnnotation("m1", "new") again returns false and leaves lastModified unchanged. putAnnotation("m2", "x") appends a second pair and returns true. toJson then yields two objects, id m1 with annotation new and id m2 with annotation x.

A second example covers duplicates. Suppose the stored text parses to three pairs: m1 with "a", m2 with "b", and m1 with "c". findAnnotation("m1") returns the "a" pair. Calling annotations.remove on that pair alone would leave the "c" pair, so findAnnotation("m1") would then return "c". removeAnnotation("m1") returns 2 and leaves only m2 with "b", and findAnnotation("m1") gives null. For an asset from fromJson whose annotation block failed, annotations is null. removeAnnotation("m1") returns 0 and leaves it null, while putAnnotation("m1", "t") creates the list with one pair and returns true.

Tests should pin down several cases: replacing an existing value in place, with identity preserved against findAnnotation's result; appending when absent; the no-op on equal text, including null equal to null; an empty or null memId doing nothing on either method; a null list on both methods; removal of all duplicates with the correct count; and lastModified moving only when the return value reports a change. A round trip through toContentValues and fromCursor after a put should give back the same pairs in the same order.

Existing callers keep compiling and behaving as before, since no public member changes shape. The document screen can move to putAnnotation and removeAnnotation later, but that is a separate step. It would also start updating lastModified on its edits, which is the intended improvement.

@@ -4,7 +4,9 @@
  * same column names. Annotations are stored as the text that toJson produces and are read back by
  * parseAnnotations. createForDocument builds a new local asset whose id equals the document id and
  * which carries a note tag. The Record methods let generic storage code insert, update and find a
- * row by assetId.
+ * row by assetId. putAnnotation and removeAnnotation edit annotations by id with the same key
+ * matching as findAnnotation, and set lastModified to the current time only when they change the
+ * list.
  */
 package kotg.bralavo.model;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
 	public String highlight = "";
 	/**
 	 * Null until filled; fromCursor, via parseAnnotations, always sets a list, possibly empty,
-	 * whose keys findAnnotation searches.
+	 * whose keys findAnnotation searches. putAnnotation replaces a null list with an empty one
+	 * before adding to it.
 	 */
 	public List<StringPair> annotations = null;
 	public List<ShareSource> sources;
@@ -283,7 +287,7 @@
 
 	/**
 	 * Returns the first pair whose key equals memId, or null when memId is empty, annotations is
-	 * null or empty, or nothing matches.
+	 * null or empty, or nothing matches. putAnnotation updates this same pair in place.
 	 */
 	public StringPair findAnnotation(String memId) {
 		try {
@@ -300,6 +304,60 @@
 		return null;
 	}
 
+	/**
+	 * Sets the text of the annotation whose key equals memId. The first matching pair, the one
+	 * findAnnotation returns, gets the new value; when nothing matches, a new pair is appended, and
+	 * a null list is first replaced by an empty one. An empty memId changes nothing. Returns true
+	 * when the list changed, and only then sets lastModified to the current time.
+	 */
+	public boolean putAnnotation(String memId, String text) {
+		if (!StringUtils.isNotEmpty(memId)) {
+			return false;
+		}
+		if (annotations == null) {
+			annotations = new ArrayList<StringPair>();
+		}
+		for (StringPair sp : annotations) {
+			if (memId.equals(sp.key)) {
+				if (text == null ? sp.value == null : text.equals(sp.value)) {
+					return false;
+				}
+				sp.value = text;
+				lastModified = System.currentTimeMillis();
+				return true;
+			}
+		}
+		StringPair added = new StringPair();
+		added.key = memId;
+		added.value = text;
+		annotations.add(added);
+		lastModified = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Removes every pair whose key equals memId, so that findAnnotation gives null for it
+	 * afterwards. Returns the number of pairs removed; lastModified is set to the current time only
+	 * when that number is above zero. An empty memId or a null list removes nothing.
+	 */
+	public int removeAnnotation(String memId) {
+		int removed = 0;
+		if (StringUtils.isNotEmpty(memId) && annotations != null) {
+			Iterator<StringPair> it = annotations.iterator();
+			while (it.hasNext()) {
+				StringPair sp = it.next();
+				if (memId.equals(sp.key)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			lastModified = System.currentTimeMillis();
+		}
+		return removed;
+	}
+
 	@Override
 	public String getIdWhereClause() {
 		return whereById(assetId);
